The QR web login tests hand the scanner only one kind of gallery picture: a 240x240 image that is nothing but the code. People who use the gallery button usually pick a screenshot, where the code covers a part of a much larger portrait page with other colours around it. A scanner that reads only tightly cropped codes would pass today's tests and still fail those users. Cover a code that sits off centre in a phone-sized screenshot, and take it through the full web login approval. The existing cases must keep the picture they use now.

The helper `qrPicture` encodes the text into a 240 by 240 matrix and turns every cell of that matrix into one pixel of a 240 by 240 bitmap. A set module becomes opaque black and everything else becomes -1, which is opaque white. The result is the easiest input a QR reader can get: square, small, in two pure colours, and with nothing in it except the code and its white margin.

The gallery button exists for pictures that are already on the phone, and those are mostly not cropped codes. A screenshot is taller than it is wide, it holds a few million pixels, and the code is one element somewhere on the page. Locating the code is therefore real work for the scanner, and the present picture never asks for it. If the scanner scaled a big picture down too far or looked only at the middle, the present picture would not reveal it.

The cause is that the number 240 plays three roles at once in `qrPicture`. It is the size of the code, the width of the picture and its height. The pixel formula `it % 240, it / 240` also assumes that the code starts at the top left corner. As long as these roles share one literal, no test can ask for a page that is larger than its code.

I want to separate those roles and leave the rest of the flow alone. A small private class, `PictureLayout`, holds the width and height of the page, the side of the code square, and the square's left and top offsets. Two named layouts cover what the tests need: `bareCode` describes the present picture, and `codeInScreenshot` describes the new one. `scanPicture` takes a layout and passes it on to `qrPicture`.

One alternative is to ask `QRCodeWriter` for a 1080 by 1920 matrix directly, since `encode` accepts a width and a height. That needs almost no new code, but the writer centres the code and enlarges it to fill the shorter side, on a purely white background. The picture would have the right dimensions and would still be a bare code with wider margins. Placing a smaller matrix on a coloured page is closer to what a user picks.

Another alternative is a second helper next to `qrPicture` just for screenshots. It would repeat the encoding, the bitmap creation and the PNG writing, and the two copies could drift apart. Five separate integer parameters on `scanPicture` would avoid the copy, but they would make each call hard to read. A named layout keeps the call in the test down to one extra word.

For `bareCode` the pixels have to come out exactly as they do now. Take index 241: today it maps to column 1 and row 1 of the matrix. With a width of 240 and both offsets at 0, the new formula gives x = 1 and y = 1, which is the same cell. Both coordinates always lie within the side of 240, so the branch for the surrounding page is never taken and no grey pixel appears.

For `codeInScreenshot` the page is 1080 by 1920, the side is 600, and the square starts at 360 from the left and 900 from the top. Index 0 gives x = -360 and y = -900, which is outside the square, so the pixel is light grey. Index 972360 is row 900, column 360, so it gives x = 0 and y = 0 and reads the first matrix cell, which is part of the white margin. Under the present lines neither the page nor the grey can be expressed at all.

The bounds need some care. The square ends before column 960 and before row 1500, so it fits on the page with room on every side. The check for the surrounding page must come before the matrix lookup, because a negative or too large coordinate must never reach `matrix[x, y]`. The square covers about 17 percent of the page, and its centre is at (660, 1200) while the middle of the page is at (540, 960). The code is therefore neither dominant nor centred, yet its modules are large enough to survive moderate downscaling.

The default for the new parameter of `scanPicture` is `bareCode`, so a call that passes only the text still produces the picture it produces today. The picture keeps its PNG encoding, which avoids compression noise that would make the test about something else. The array for the screenshot has 2,073,600 entries, roughly 8 MB of integers, which is acceptable for a single test.

The new test should pin down more than a successful decode. It signs in with its own phone number, opens 扫一扫, scans the screenshot and then goes through the same approval as the bare picture: the browser line, the 确认登录 button and the 网页已登录 message. I move those steps into a shared `approveWebLogin` that takes the scanned text, so both tests make the same checks and neither can become weaker unnoticed. It sits directly beside its two callers.

The comments have to follow. The description of `qrPicture` names 240 and its pixel mapping, which would no longer be true for every picture, so it has to speak of the layout instead. The opening comment of the file should mention both kinds of picture. I expect the scanner to read the screenshot already, because a gallery picker is probably built for such images, but that still has to be checked by running the new test. If it fails, the scanner is what needs attention, and the picture should not be made easier.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab's 扫一扫 flow by giving the app's scanner activity a QR picture through its
  * gallery button and handing the scanner's result back to MainActivity through Robolectric
- * shadows. Each test signs a phone in before start, opens the Me tab and waits for the profile. It
+ * shadows. The picture is the bare code, or a portrait screenshot that shows the code on a part of
+ * the page. Each test signs a phone in before start, opens the Me tab and waits for the profile. It
  * then approves a web login session made on the test server, backs out of the scanner, or scans an
  * unknown code and scans again. Launches are intercepted from the shadow's queue of started
  * activities, so the scanner runs as a separately built activity.
@@ -45,14 +46,39 @@
 @RunWith(RobolectricTestRunner::class)
 class QrWebLoginTest : LoginScreenHarness() {
     /**
-     * Encodes text as a 240x240 QR matrix and writes it as a lossless PNG in the cache dir; pixel
-     * i maps to column i % 240 and row i / 240, opaque black for a set module and -1 (opaque
-     * white) otherwise. The file name is fixed, so each call overwrites the last picture.
+     * Layout of a gallery picture in pixels: a page of width x height, and on it the square with
+     * the QR code and its white margin, side pixels long, whose top left corner is at (left, top).
      */
-    private fun qrPicture(app: Context, text: String): File {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) 0xFF000000.toInt() else -1 }
-        val bitmap = Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
+    private class PictureLayout(val width: Int, val height: Int, val side: Int, val left: Int, val top: Int)
+
+    /** The code alone: its square fills the whole picture. */
+    private val bareCode = PictureLayout(width = 240, height = 240, side = 240, left = 0, top = 0)
+
+    /**
+     * A phone screenshot in portrait: the code covers only a part of the page and sits to the right
+     * of and below its middle, so the scanner has to find it first.
+     */
+    private val codeInScreenshot = PictureLayout(width = 1080, height = 1920, side = 600, left = 360, top = 900)
+
+    /**
+     * Encodes text as a QR matrix, places it on the page as layout says and writes the page as a
+     * lossless PNG in the cache dir. Pixel i is column i % width and row i / width of the page;
+     * inside the code's square it is opaque black for a set module and -1 (opaque white)
+     * otherwise, and outside the square it is light grey. The file name is fixed, so each call
+     * overwrites the last picture.
+     */
+    private fun qrPicture(app: Context, text: String, layout: PictureLayout): File {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, layout.side, layout.side)
+        val pixels = IntArray(layout.width * layout.height) {
+            val x = it % layout.width - layout.left
+            val y = it / layout.width - layout.top
+            when {
+                x !in 0 until layout.side || y !in 0 until layout.side -> 0xFFDDDDDD.toInt()
+                matrix[x, y] -> 0xFF000000.toInt()
+                else -> -1
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, layout.width, layout.height, Bitmap.Config.ARGB_8888)
         return File(app.cacheDir, "login-qr.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -66,8 +92,11 @@
         else -> null
     }
 
-    /** Hands the scanner page [text] as a QR picture from the gallery and returns its result to the app. */
-    private fun scanPicture(text: String) {
+    /**
+     * Hands the scanner page [text] as a QR picture from the gallery, drawn as [layout] says, and
+     * returns its result to the app.
+     */
+    private fun scanPicture(text: String, layout: PictureLayout = bareCode) {
         // Waits until MainActivity has recorded the scanner launch, then takes that launch off the
         // shadow's queue.
         compose.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -77,7 +106,8 @@
         scanner.window.decorView.button("从相册选择")!!.performClick()
         val picker = shadowOf(scanner).nextStartedActivityForResult
         // The gallery pick is answered with a file Uri to the generated picture.
-        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPicture(activity, text))))
+        val picture = Uri.fromFile(qrPicture(activity, text, layout))
+        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
         // The scanner's own result code and data go back to the app under the original scan
         // intent.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -94,7 +124,27 @@
         compose.until { vm.loggedIn.value && vm.profile.value != null }
         compose.onNodeWithText("扫一扫").performClick()
         scanPicture(qr)
+        approveWebLogin(qr)
+    }
 
+    /** A code on a part of a screenshot approves the web login just as the bare code does. */
+    @Test
+    fun codeInAScreenshotApprovesTheWebLogin() {
+        val qr = server.account.newQrSession()
+        signInBeforeStart("13800000614")
+        start()
+        tab("我的").performClick()
+        compose.until { vm.loggedIn.value && vm.profile.value != null }
+        compose.onNodeWithText("扫一扫").performClick()
+        scanPicture(qr, codeInScreenshot)
+        approveWebLogin(qr)
+    }
+
+    /**
+     * Confirms the web login that the scanned text [qr] names, checks that its server session is
+     * CONFIRMED and closes the dialog.
+     */
+    private fun approveWebLogin(qr: String) {
         compose.waitFor("浏览器：")
         compose.onAllNodes(hasText("确认登录") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor("网页已登录")
